Moving page content between the pager's containers can lose or break pages. Moving a page onto itself (the same position for both ends, or a `createPage` that hands back a container already in use) leaves that page blank. Page containers that animate layout changes can make a move throw, because an animated removal keeps the child tied to its old container. The replaced children also linger, animating over the new content.

Every move should leave the target showing the source's content and tag. It should not crash, whatever the containers' layout animation settings are.

The adapter never lets the ViewPager rebuild its three page containers when the pager wraps around. It keeps them in `pages` and shifts their children from one container to another through `moveContent`. The page change listener drives this with `moveItem(1, 2)` and `moveItem(0, 1)` after a settle on the left page, or `moveItem(1, 0)` and `moveItem(2, 1)` on the right. It then calls `refreshPage` for the emptied edge. The saved state path calls `refreshPage` for every position. So everything rests on `moveContent` being a faithful transfer, and today it is not in two situations.

The first is a container that is both source and target. `moveContent` starts with `target.removeAllViews()`, which in that case is also the source. The `while (source.getChildCount() > 0)` loop then finds nothing to move, and the only thing that happens afterwards is `target.setTag(source.getTag())`, a no-op. Take `moveItem(1, 1)`: `pages[1]` is non-null for both ends, so the null check lets it through, and the middle page ends up empty with its tag unchanged. The documented meaning of a move, where the target takes the source's content, would leave the page exactly as it was. The same trap exists in `refreshPage`. A subclass that reuses its containers and returns `pages[position]` from `createPage` has its freshly filled page wiped by the very call meant to show it.

The second is layout animation. A subclass may build its page containers with animated layout changes, which is a natural choice for a slider. When such a container is attached and visible, removing a child probably goes through the container's transition. While that removal animates, the platform keeps the child in the container's transitioning set and does not clear its parent. `source.removeViewAt(0)` then returns, but the child still reports `source` as its parent. `target.addView(child)` then probably throws an IllegalStateException about the child already having a parent. The edge pages the listener moves from are attached to the pager, so this is the common case for such subclasses, not a corner.

Even without the crash, `target.removeAllViews()` on an animated target lets the old children fade out on top of the incoming ones. A move is meant to be invisible, because the pager jumps back to the middle immediately. The throwaway container from `createPage` in `refreshPage` is not in a window, so its removals probably do not animate. Target containers are live, though, and a child someone explicitly marked with `startViewTransition` keeps its parent in the same way.

For the self-move I put the identity check into `moveContent` itself rather than only into `moveItem`. A `from == to` test in `moveItem` would catch `moveItem(1, 1)` but not `refreshPage` receiving the live container back from `createPage`. An identity check on the two containers catches both, and `moveItem`'s existing null check stays as it is. When they are the same container, the page already shows its content and its tag belongs to it, so returning early is exactly the result a move would have. The `moveItem` documentation gets a sentence saying that a page moved onto itself keeps its content. The comment in `refreshPage` explains that a container handed back by `createPage` keeps what it holds.

For the animations, I considered asking subclasses not to use layout transitions on page containers. That leaves a crash in wait for anyone who misses the rule. The adapter owns the move, so it should make the move safe. I also considered removing each child with `removeViewInLayout` or similar. Those paths probably still consult the transition, so they do not help.

The straightforward fix is to remember `source.getLayoutTransition()` and `target.getLayoutTransition()`, set both to null for the duration of the move, and give them back in a `finally` block. That way a failing `addView` or any other exception cannot strip a subclass's containers of their animations for good. Replacing a container's transition probably also cuts short an animation still running on it, which clears any leftovers from an earlier change before children move.

Transitions that do not come from a LayoutTransition are the remaining gap. Before each child leaves `source` I call `source.endViewTransition(child)`. For a child that is not transitioning, this only removes it from a set it is not in. For one that is, it lets the following `removeViewAt(0)` really clear the parent. Before `target.removeAllViews()` I end the transitions on the target's current children in the same way, through a small private helper that walks them by index. The dropped children then go at once and do not stay drawn as disappearing children over the new content. `endViewTransition` on a child that is still in the child list does not change that list, so walking it by index while calling it is safe.

Both containers have their original transition back once the move finishes. This is so for the throwaway too, where it does not matter. It also holds when both share one LayoutTransition instance, since restoring the same object twice is harmless. The moved children are added while the target's transition is null, so they appear without an appearing animation. This is a visible difference for a caller: a move no longer animates. Given that the pager jumps right after the move, that is the intended effect, and the file's header note gets a sentence about it. That note already states that only children move, and it would otherwise be silent on why animations are held back.

Nothing else about a move changes. Target is still cleared first, children still move one by one from index 0 in their order, and the tag still follows the content, so `target.setTag(source.getTag())` stays inside the `try` in the same position. `moveItem`, `refreshPage` and `PAGE_COUNT` keep their signatures, and the listener and view pager calls work as before. Checks for out-of-range positions are a separate matter and stay as they are. `ArrayIndexOutOfBoundsException` on a bad position is unchanged.

Two examples with values. First, `moveItem(1, 1)` with `pages[1]` holding two children and tag "a". Today the page ends with zero children and tag "a". Afterwards it keeps both children in order and tag "a". Second, `moveItem(0, 1)` where both containers carry a LayoutTransition and are attached, with `pages[0]` holding an image view. Today the image view is removed with an animation, keeps `pages[0]` as its parent, and adding it to `pages[1]` probably throws, so the settle handler crashes mid-rotation. Afterwards the transitions are null during the move. The image view's parent becomes null on removal, it joins `pages[1]`, and both containers get their transitions back.

A test, probably under Robolectric, should pin these down. A self-move keeps the children and the tag. `refreshPage` where `createPage` returns `pages[position]` leaves that container's children intact. A move between two attached containers that both have a LayoutTransition completes, with the child's parent being the target. Afterwards each container's `getLayoutTransition()` returns the same instance it had before. A child marked with `startViewTransition` on the source moves without throwing. A final case should check that the transitions are restored even when `addView` fails, for example with a child that cannot be added.

@@ -2,12 +2,15 @@
  * Subclasses supply the indicator logic and build pages. The adapter calls createPage with
  * indicatorAt(position) and keeps each page container in pages by its position. moveItem and
  * refreshPage move content between those containers without asking the ViewPager to recreate them,
- * so the containers stay attached and only their children move. The caller must update
+ * so the containers stay attached and only their children move. Layout animations of the
+ * containers are held back during a move, since a child that is being animated out still counts
+ * as a child of its old container and could not join the new one. The caller must update
  * currentIndicator before calling refreshPage, because indicatorAt returns that field for the
  * middle position.
  */
 package com.raldarel.android.infinitepager;
 
+import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Moves the content of page from into page to, which loses what it showed before.
+     * Moves the content of page from into page to, which loses what it showed before. When from
+     * and to are the same position, the page keeps its content.
      */
     public void moveItem(int from, int to) {
         ViewGroup source = pages[from];
@@ -124,23 +128,56 @@
             return;
         }
         // createPage builds a throwaway container whose children move into the existing one, so
-        // the pager keeps the same attached view.
+        // the pager keeps the same attached view. A subclass that hands back the existing
+        // container itself has already filled it, and that container keeps what it holds.
         moveContent(createPage(indicatorAt(position)), target);
     }
 
     private static void moveContent(ViewGroup source, ViewGroup target) {
-        // Clears target first, so its old children are dropped rather than mixed in with the new
-        // ones.
-        target.removeAllViews();
-        while (source.getChildCount() > 0) {
-            View child = source.getChildAt(0);
-            // A view can have only one parent, so each child leaves source before it joins target.
-            // Index 0 is taken each time because the list shrinks.
-            source.removeViewAt(0);
-            target.addView(child);
+        // A container cannot be both ends of a move: clearing it as the target would also empty it
+        // as the source, and the page would end up blank. It already shows its content, so it
+        // stays as it is, tag included.
+        if (source == target) {
+            return;
         }
-        // The tag travels with the children, so whatever a page keeps in its tag follows its
-        // content.
-        target.setTag(source.getTag());
+        // While a layout animation removes a child, the child keeps its old parent until the
+        // animation ends, and adding it to target would then throw. Layout animations are held
+        // back on both containers for the move and given back afterwards, even if the move fails.
+        LayoutTransition sourceTransition = source.getLayoutTransition();
+        LayoutTransition targetTransition = target.getLayoutTransition();
+        source.setLayoutTransition(null);
+        target.setLayoutTransition(null);
+        try {
+            // Clears target first, so its old children are dropped rather than mixed in with the
+            // new ones. Transitions still pending on them end now, so none is left drawing over
+            // the new content.
+            endChildTransitions(target);
+            target.removeAllViews();
+            while (source.getChildCount() > 0) {
+                View child = source.getChildAt(0);
+                // A view can have only one parent, so each child leaves source before it joins
+                // target. A transition still pending on it would keep source as its parent, so it
+                // ends first. Index 0 is taken each time because the list shrinks.
+                source.endViewTransition(child);
+                source.removeViewAt(0);
+                target.addView(child);
+            }
+            // The tag travels with the children, so whatever a page keeps in its tag follows its
+            // content.
+            target.setTag(source.getTag());
+        } finally {
+            source.setLayoutTransition(sourceTransition);
+            target.setLayoutTransition(targetTransition);
+        }
+    }
+
+    /**
+     * Ends the transitions still pending on the children of parent, so that removing them lets
+     * them go at once.
+     */
+    private static void endChildTransitions(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.endViewTransition(parent.getChildAt(i));
+        }
     }
 }
